An annotation with a fixed width and height (set with setWidth or setHeight) still lays its text out as if the box could grow. A long sentence stays on one line and runs past the right edge of the box. The only way to break it is to put line separators into the text by hand, and they have to be redone whenever the font or the width changes.

Custom-size annotations need an opt-in word wrap. When it is on, the text breaks at spaces so each line fits inside the box. It is off by default, and every existing annotation keeps its current layout.

Today getTextBounds measures the text through calcTempWidth, which hands back the widest line and the line count from the chart's multi-line measurement. Lines exist only where the text contains the language line separator. When customSize is set, getTextBounds ignores the measured width for the box. It takes shape.getWidth() and shape.getHeight() instead, but the text origin and the line count still come from the unbroken text. drawText then splits the text with theText.split(Language.lineSeparator) and writes numLines lines from tx. So a fixed-width box never influences where a line ends. Text longer than the box simply overflows it.

An example shows the effect. Take a custom width of 100, a visible pen of width 1 and NEAR alignment. Suppose the text "alpha beta gamma" measures 100 px, with each word about 30 px and a space about 5 px. Then txtWidth becomes 101 after the pen padding. The box is still 100 wide because customSize overrides it. drawText places the text at the box's left plus 2, so the line ends around left plus 102, past the right edge. The count stays at one line.

What I want is a wordWrap property, false by default, with getWordWrap and setWordWrap. Wrapping applies only when it is on, customSize is on, and there is room for text at all. Without a custom size the box already sizes itself to the text, so it has no width to wrap against. Keeping the non-custom path untouched means every current annotation lays out exactly as before. setWordWrap follows the pattern of setTextAlign and setPosition: it invalidates only when the value actually changes.

The width to wrap against has to match the geometry getTextBounds builds. The box is shape.getWidth() wide. With a custom size, the text's horizontal room is that width less the two horizontal margins of 4 and the pen padding. So the wrap width is shape.getWidth() - 4 - 4 - the pen padding. With width 100 and pen width 1, that is 91. NEAR alignment draws at left + 2, so a line of at most 91 px (plus the padding) ends well inside the right edge. FAR and CENTER both subtract txtWidth from the box edges, so they also stay inside once txtWidth is at most the wrap width plus padding. If the wrap width is zero or negative, as with an unset width, wrapping is treated as not applying. That avoids producing one word per line for a box with no room.

The pen padding, (pen width + 1) / 2 when the pen is visible and 0 otherwise, is currently computed inline in getTextBounds. The wrap width needs the same value, and drawText needs the wrap width too. So I am pulling that calculation into a small getPenPadding helper and having getTextBounds call it. That keeps the rounding rule in one place, and its comment moves with it unchanged.

Breaking the text has to give identical results in getTextBounds and in drawText. The first decides numLines and txtWidth; the second draws the strings. If they disagreed, drawString would index past the array or drop lines. So I am adding a single getTextLines helper. It returns the wrapped lines when wrapping applies and theText.split(Language.lineSeparator) otherwise. drawText uses it in place of its direct split, and getTextBounds uses it on the wrapping path. Both are called with the annotation's font already set on g: drawText sets it before calling getTextBounds, and getTextBounds sets it again. So the widths measured agree.

The wrapping itself is greedy. The text is first split into paragraphs on the line separator, so explicit breaks are still honoured. Each paragraph is split on single spaces. Words are appended to the current line while the joined candidate, measured with Utils.round(g.textWidth(...)) in the same way the file already measures "W", stays within the wrap width. A word that does not fit starts a new line. The first word of a line is always accepted, even if it alone is wider than the box. Breaking inside a word would need character-level measuring and would mangle identifiers and numbers, and this way every line has at least one word and the loop always ends. Empty pieces produced by consecutive spaces are skipped. That collapses runs of spaces, but only in wrap mode, where leading and trailing spaces on a wrapped line would only misalign the text.

On the wrapping path getTextBounds no longer calls calcTempWidth. It sets parameters[0] to the number of wrapped lines and txtWidth to the widest wrapped line. After that the code continues unchanged: pen padding added, origin from the custom position or calcTempPosition, box from the custom size. On the non-wrapping path calcTempWidth is still called exactly as now, so subclasses that override that hook see no difference when word wrap is off.

With the same example and word wrap on, the wrap width is 91. "alpha beta" measures about 65 and fits. Adding "gamma" gives about 100, which is more than 91, so "gamma" starts a second line. numLines becomes 2 and txtWidth becomes 65 + 1 = 66. drawText writes "alpha beta" at ty and "gamma" one line height below, both starting at left + 2, inside the box.

Some edge cases need checking. Empty text is already replaced by a single space in both methods. " ".split(" ") yields no words, so the paragraph contributes one empty line, which matches the one line of height the box gets today. An empty paragraph between two separators likewise yields one empty line. Java's split drops trailing empty strings. That matches what drawText already does with its own split, so trailing separators behave as before. The box height stays fixed under customSize. If wrapping produces more lines than fit, they extend below the box, just as too many explicit lines already do. I am not trying to grow or clip the box, because a fixed size is the point of customSize.

After drawing, customSize restores the old shape bounds, and this does not interact with wrapping. The wrap width is read from shape.getWidth(). In drawText that read happens after setShapeBounds(mainRect). With a custom size, mainRect's width is exactly shape.getWidth(), so the wrap width seen in getTextBounds and in drawText is the same.

Two comments need updating. The class header should mention that a custom-size box can wrap its text. The comment in drawText says the text is split on the line separator, which is no longer the whole story. ArrayList from java.util needs an import for collecting the wrapped lines.

A test should pin down several cases. First, with customSize and wordWrap both on, a sentence wider than the box comes back from getTextBounds as several lines, each no wider than the wrap width. Second, the same annotation with wordWrap off keeps the current single-line count and width. Third, wordWrap on without a custom size changes nothing. Fourth, a single word wider than the box stays on one line. Fifth, explicit line separators still force breaks in wrap mode.

@@ -6,9 +6,12 @@
  * the callout from the box edge toward the callout's point. The shape's bounds are swapped for the
  * computed box while drawing and then restored or resized. clicked and mouseEvent hit-test against
  * the bounds that drawText leaves behind. Setting the width or height switches the box to a fixed
- * custom size.
+ * custom size. With word wrap on, a custom-size box breaks its text at spaces so that each line
+ * fits inside the box width.
  */
 package com.talverex.teechart.tools;
+
+import java.util.ArrayList;
 
 import com.talverex.teechart.Cursor;
 import com.talverex.teechart.IBaseChart;
@@ -50,6 +53,11 @@
 	 * percentages of the chart size.
 	 */
 	private PositionUnits positionUnits;
+	/**
+	 * When true and the box has a custom size, the text is broken at spaces so that each line
+	 * fits inside the box width. Off by default.
+	 */
+	private boolean wordWrap;
 
 	public Annotation() 
 	{
@@ -103,17 +111,28 @@
 		g.setFont(shape.getFont());
 		txtHeight = g.getFontHeight();
 		
-		MultiLine arr = calcTempWidth(g, theText);
-		
-		txtWidth = arr.width;		
-		parameters[0] = arr.count;
+		if (isWrapping())
+		{
+			// Wrapped lines are measured here, so the count and width match what drawText draws.
+			String[] lines = getTextLines(g, theText);
+
+			txtWidth = 0;
+			for (int i = 0; i < lines.length; i++)
+				txtWidth = Math.max(txtWidth, Utils.round(g.textWidth(lines[i])));
+
+			parameters[0] = lines.length;
+		}
+		else
+		{
+			MultiLine arr = calcTempWidth(g, theText);
+		
+			txtWidth = arr.width;		
+			parameters[0] = arr.count;
+		}
 
 		result = txtHeight * parameters[0];
 
-		// Half the pen width, rounded up: a width of 3 adds 2 px, a width of 1 adds 1 px.
-		if (shape.getPen().getVisible())
-			dummy = (shape.getPen().getWidth() + 1) / 2;
-		else dummy = 0;
+		dummy = getPenPadding();
 
 		result += dummy;
 		txtWidth += dummy;    
@@ -162,6 +181,82 @@
 		return Rectangle.fromLTRB(TL - 4, T - 2, TL - 4 + dummy, T - 2 + result);
 	}
 
+	/**
+	 * Half the pen width, rounded up: a width of 3 adds 2 px, a width of 1 adds 1 px. No pen adds
+	 * nothing.
+	 */
+	private int getPenPadding()
+	{
+		if (shape.getPen().getVisible())
+			return (shape.getPen().getWidth() + 1) / 2;
+		else return 0;
+	}
+
+	/**
+	 * Room for text inside a custom-size box: the box width less the 4 px margin on each side and
+	 * the pen padding.
+	 */
+	private int getWrapWidth()
+	{
+		return shape.getWidth() - 4 - 4 - getPenPadding();
+	}
+
+	/**
+	 * Wrapping applies only to a custom-size box with word wrap on and some room for text.
+	 */
+	private boolean isWrapping()
+	{
+		return wordWrap && customSize && (getWrapWidth() > 0);
+	}
+
+	/**
+	 * The lines to measure and draw: wrapped to the box width when wrapping applies, otherwise
+	 * the text split on the language line separator.
+	 */
+	private String[] getTextLines(Graphics3D g, String theText)
+	{
+		if (isWrapping())
+			return wrapLines(g, theText, getWrapWidth());
+		else
+			return theText.split(Language.lineSeparator);
+	}
+
+	/**
+	 * Greedy wrap: explicit line separators still break lines, and words are added to a line
+	 * while it stays within maxWidth. A word wider than maxWidth gets a line of its own.
+	 */
+	private String[] wrapLines(Graphics3D g, String theText, int maxWidth)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String paragraphs[] = theText.split(Language.lineSeparator);
+
+		for (int p = 0; p < paragraphs.length; p++)
+		{
+			String words[] = paragraphs[p].split(" ");
+			String line = "";
+
+			for (int w = 0; w < words.length; w++)
+			{
+				if (words[w].length() == 0)
+					continue;
+
+				String candidate = (line.length() == 0) ? words[w] : line + " " + words[w];
+
+				if ((line.length() == 0) || (Utils.round(g.textWidth(candidate)) <= maxWidth))
+					line = candidate;
+				else
+				{
+					result.add(line);
+					line = words[w];
+				}
+			}
+
+			result.add(line);
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
 	public void addToolMouseListener(ToolMouseListener listener) 
 	{
 		listenerList.add(ToolMouseListener.class, listener);			
@@ -298,9 +393,9 @@
 			tx = Utils.round((shape.getShapeBounds().getLeft() + shape.getShapeBounds().getRight()) / 2) 
 			- Utils.round(txtWidth / 2);      
 
-		// The text is split on the language line separator, and only the measured number of lines
-		// is drawn.
-		String strings[] = theText.split(Language.lineSeparator);
+		// The text is split on the language line separator, or wrapped to the box width when word
+		// wrap applies, and only the measured number of lines is drawn.
+		String strings[] = getTextLines(g, theText);
 
 		for (i = 1; i <= numLines; i++)
 			drawString(g, tx, ty, i, txtHeight, strings);
@@ -413,6 +508,11 @@
 	public int getWidth() 
 	{
 		return shape.getWidth();
+	}
+
+	public boolean getWordWrap()
+	{
+		return wordWrap;
 	}
 
 	/**
@@ -520,4 +620,17 @@
 		customSize = true;
 		shape.setWidth(Width);
 	}
+
+	/**
+	 * Turns wrapping of the text to the box width on or off. It only has an effect on a
+	 * custom-size box.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		if (this.wordWrap != wordWrap)
+		{
+			this.wordWrap = wordWrap;
+			invalidate();
+		}
+	}
 }
